Bolt-action guns always work the bolt by themselves right after a shot: the chamber sound plays and the next round is chambered without the shooter doing anything. Some guns should instead leave the bolt open after the shot and only cycle it when the shooter presses fire again. This would let players keep the sight picture after a shot and choose when to cycle, which suits slow sniper rifles. It should be a per-gun option. The default must keep today's behaviour, so existing guns and their tests behave exactly as now.

Today `preShoot` has two routes into the chamber task. If the stack carries the `need_chamber` flag, a press of fire hands a new `ChamberTask` to `HandActionHandler` and returns false, so nothing fires. If the flag is clear and `super.preShoot` agrees to fire, the same task is started straight away. That second route is what makes cycling automatic. Once the shot lands, `shoot` sets the flag when a round was loaded, and the task already running clears it when it reaches `chamberLength`.

The first route already does everything a manual bolt needs. A player who tries to fire with the flag set starts the task, and the task plays the sound at `chamberSoundTick`, sends the start packet at `chamberDelay` and clears the flag at the end. So manual cycling is not missing machinery. It is only the unconditional task start after a successful shot that prevents it. All I need is a way to skip that start for a given gun.

I will add a public boolean `autoChamber` that defaults to true, next to the other chamber fields, which are public fields too. I will also add a fluent `setAutoChamber(boolean)` that returns the gun, so a subclass or registration code can turn it off in one expression, plus a plain `isAutoChamber()` getter. In `preShoot` the post-shot start becomes conditional on `canShoot && autoChamber`. I considered a new constructor parameter instead. I rejected it because the constructor already takes a long list and subclasses like `Awp`, `M700` and `PumpActionShotGun` call it, so every one of them would have to change. The field with a default leaves all current callers untouched.

I also thought about changing `shoot` rather than `preShoot`, but `shoot` only sets the flag. The task is started in `preShoot`, and the flag has to be set in both modes anyway so the next press knows to cycle.

Here is an example with `chamberSoundTick` 5, `chamberDelay` 8 and `chamberLength` 20. Under today's lines, the first press fires, the task starts, the sound plays on tick 5, and after 20 ticks the flag is cleared and the gun can fire again. With `autoChamber` left at true, that sequence is unchanged. With it set to false, the first press fires and no task starts, so the flag stays true however many ticks pass. The second press finds the flag set, starts the task and fires nothing. The sound comes 5 ticks after that press, and 20 ticks after it the flag clears. The third press fires.

For edge cases: an empty gun never gets the flag because `shoot` checks the ammo first, so in manual mode a dry shot simply leaves nothing to cycle, just as today. The check for a running hand action still comes first, so a press during a reload or during the manual cycle is still refused. Since the field lives on the item singleton, both sides see the same value as long as it is set at registration time. This is probably where subclasses will set it. `doChamber` and the packet flow are untouched, because the task still sends the same two packets in the same order, only started from the other route.

Comments need updating. The file header describes only the refusal path, so I will add a sentence saying the task normally follows every shot and that a gun can opt out and cycle on the next press. The `preShoot` comment about firing with the bolt not yet worked should also say that this is how a manual gun gets cycled.

A test should pin down both modes. With the default, the existing assertions must keep holding: the flag is true right after a shot, true at `chamberLength - 5`, and false after `chamberLength`. With `setAutoChamber(false)`, the flag must still be true after `chamberLength` ticks with no further input. After one more fire press, no shot should be fired, the ammo count should not change, and the flag should be clear once `chamberLength` more ticks have passed.

@@ -4,7 +4,9 @@
  * giving HandActionHandler a ChamberTask instead. That task counts ticks: it posts the chamber
  * sound at chamberSoundTick, sends ChamberGunPacket(true) at chamberDelay and, at chamberLength,
  * clears the flag and sends ChamberGunPacket(false). doChamber handles the same two stages: a
- * start stamps the chamber time and plays the sound, a finish clears the flag.
+ * start stamps the chamber time and plays the sound, a finish clears the flag. By default the task
+ * also starts right after every shot that preShoot allows; a gun with autoChamber turned off leaves
+ * the bolt open instead, and the next press of fire works it.
  */
 package sheridan.gunscraft.items.guns;
 
@@ -36,6 +38,12 @@
      */
     public int chamberSoundTick;
     public String chamberSound;
+    /**
+     * When true, the default, a shot that fires a round starts working the bolt at once. When
+     * false the bolt stays open after the shot and the next press of fire works it instead, so
+     * the shooter decides when to cycle.
+     */
+    public boolean autoChamber = true;
 
     public BoltActionGun(Item.Properties props, int[] fireModes, String normalFireSound, String normalReloadSound, int chamberCount, String seriesName, String bulletType, String type, ResourceLocation[] textures, int chamberDelay, int chamberLength, int chamberSoundTick, long chamberDelayMs, String chamberSound, GunProperties properties) {
         // Passes false for one-handed use, so ClientEvents never treats this gun as usable from
@@ -62,6 +70,19 @@
         stack.m_41784_().m_128379_("need_chamber", needChamber);
     }
 
+    /**
+     * Chooses whether the bolt is worked right after each shot or only on the next press of fire.
+     * Returns this gun so the call can follow the constructor where the item is registered.
+     */
+    public BoltActionGun setAutoChamber(boolean autoChamber) {
+        this.autoChamber = autoChamber;
+        return this;
+    }
+
+    public boolean isAutoChamber() {
+        return autoChamber;
+    }
+
     @Override
     public boolean preShoot(ItemStack stack, LivingEntity shooter, boolean mainHand) {
         // Any hand action in progress, not only chambering, blocks the shot.
@@ -69,12 +90,14 @@
             return false;
         }
         // Trying to fire with the bolt not yet worked starts the chamber task and fires nothing.
+        // With autoChamber off this is the only way the bolt gets worked after a shot.
         if (getNeedChamber(stack)) {
             HandActionHandler.INSTANCE.onShoot(new ChamberTask(stack, this, false));
             return false;
         }
         boolean canShoot = super.preShoot(stack, shooter, mainHand);
-        if (canShoot) {
+        // A manual bolt stays open after the shot until the next press of fire.
+        if (canShoot && autoChamber) {
             HandActionHandler.INSTANCE.onShoot(new ChamberTask(stack, this, false));
         }
         return canShoot;
